The retention cleanup for call logs reports its result unreliably. `cleanupOldCallLogs` works out the number of deleted entries from the size of the whole table, so a call logged during the cleanup makes the number too low, or even negative. It should report the number of expired entries found for deletion. Callers that need the result per case only get one entry per deleted row, with repeats. They should also be able to run the cleanup and get each affected case once, with its number of deleted calls. Existing cleanup calls must keep their signatures, and `cleanupOldCallLogsWithDetails` must keep its results.

The retention cleanup exists in two forms that do the same deletion but account for it differently. `cleanupOldCallLogs` calls `getCallLogCount`, then `deleteOldSyncedCallLogs`, then `getCallLogCount` again, and returns the difference. `cleanupOldCallLogsWithDetails` reads the rows with `getOldSyncedCallLogs`, maps each one to a `DeletedCallLogInfo`, and deletes with the same cutoff.

The first form has the real defect. `getCallLogCount` has no cutoff argument, and the comment beside it says that the result comes from the total row count. The three DAO calls are separate suspend calls with nothing around them that holds the table still. Any row that is inserted or removed between the two counts therefore ends up in `deletedCount`, although it has nothing to do with retention.

A concrete case shows it. Suppose the table holds 120 rows, 25 of them are expired, and two new calls are logged between the two counts. The second count is then 97, and the present code returns 23 although 25 rows are deleted. With one expired row and three new calls, the counts are 120 and 122, so the method returns -2. The `deletedCount > 0` check then also skips the log line, although a row was deleted.

This is a plausible situation and not only a theoretical one. `CallLogViewModel` calls both `insertCallLog` and `cleanupOldCallLogs` on its repository, and `DataCleanupManager` builds a separate `CallLogRepository` of its own. That second fact also rules out a lock held by the repository instance, because two instances would not share it. A database transaction would be the strictest answer, but the constructor takes only a `CallLogDao`, so I would have to change how callers build the class.

The better source for the number is already in use next door. The details variant knows which rows it is about to delete, because it reads them first. If the count is the size of that list, new calls cannot disturb it. In the first example the list has 25 entries and the method returns 25. In the second it has one entry and the method returns 1. A list size can never be negative.

So I turn the existing body of `cleanupOldCallLogsWithDetails` into a private step, `deleteExpiredCallLogs`, which computes the cutoff, reads, maps, deletes and returns the `DeletedCallLogInfo` list. The public methods then only decide how to report that list. I let the step return the mapped type and not the raw rows, because the three mapped fields are all that any of the reports needs. The log line moves out of the step, so that each public method logs its own wording once.

The second gap is the per-case result. The mapping yields one entry per row, so a case with several old calls appears several times, and a caller interested in cases has to fold the list itself. I add `cleanupOldCallLogsByCase`, which returns a `CaseCleanupSummary` with the three key fields and a `deletedCount`. Changing the return value of the details method instead would break anyone who relies on one entry per row, so that method keeps its result.

Grouping is simple because `DeletedCallLogInfo` is a data class whose only properties are `puId`, `puInternal` and `isInsured`. Two entries of the same case are therefore equal, and `groupingBy { it }.eachCount()` uses the entry itself as the key. Take two expired rows with `puId` 7, `puInternal` 700 and `isInsured` true, and one row with 9, 900 and false. The details method returns three entries, two of them equal. The new method returns two summaries with `deletedCount` 2 and 1. The map from `eachCount` keeps insertion order, so cases come out in the order in which they first appear. Rows that share a `puId` but differ in `isInsured` stay separate, which fits a key made of all three fields.

There are a few consequences to accept. `cleanupOldCallLogs` now loads the expired rows where it used to ask only for counts, which costs some memory on a large backlog, but the details method already pays that price. It also inherits the early return, so it no longer issues a delete when the read finds nothing. The returned value in that case is 0.

A small window between the read and the delete remains. If an old row is marked as synced in that window, the delete probably catches it although the list does not contain it, so it goes unreported. The details method already has this limit, and its comment admits that the table may change between the two calls. I spell that case out there. It is much narrower than the present problem, because a freshly logged call should be far newer than the cutoff. I also assume that `getOldSyncedCallLogs` and `deleteOldSyncedCallLogs` select by the same condition, which still has to be checked in the DAO queries.

The comments need care as well. The opening description speaks of two cleanup methods and of rows that disappeared, and both statements would be false afterwards. The worked example with 120 and 95 rows goes away together with the subtraction, while the 7-day example moves to the place where the cutoff is now computed.

Tests with a fake DAO should pin down four things. The count should stay at the number of expired rows when the fake inserts rows during the delete. An empty read should give 0 or an empty list from every method and cause no delete. The details method should still return one entry per row in read order. The per-case method should fold repeats, keep first-appearance order, and have `deletedCount` values that add up to the number of rows read.

@@ -1,9 +1,9 @@
 /*
  * Wraps the call-log DAO and adds retention cleanup. Most methods forward straight to the DAO. The
- * two cleanup methods compute a cutoff as the current time minus
- * DataRetentionConfig.CALL_LOG_RETENTION_MS. One reports how many rows disappeared. The other
- * reads the old rows first, so it can return a case key (puId, puInternal, isInsured) for each
- * deleted entry.
+ * three cleanup methods share one private step. It computes a cutoff as the current time minus
+ * DataRetentionConfig.CALL_LOG_RETENTION_MS, reads the old rows and then deletes them. The
+ * methods differ only in what they report about those rows: how many there were, a case key
+ * (puId, puInternal, isInsured) for each one, or one summary with a count for each case.
  */
 package com.example.techcar.services.database.Repository
 
@@ -52,14 +52,9 @@
      * Returns the count of deleted entries
      */
     suspend fun cleanupOldCallLogs(): Int {
-        // For a retention of 7 days (604,800,000 ms), the cutoff is now minus 604,800,000.
-        val cutoffTimestamp = System.currentTimeMillis() - DataRetentionConfig.CALL_LOG_RETENTION_MS
-        val countBefore = callLogDao.getCallLogCount()
-        callLogDao.deleteOldSyncedCallLogs(cutoffTimestamp)
-        val countAfter = callLogDao.getCallLogCount()
-        // Derived from the total row count before and after the delete. For example, 120 before
-        // and 95 after gives 25.
-        val deletedCount = countBefore - countAfter
+        // Counted from the rows that were read for deletion, not from the table size, so a call
+        // logged while the cleanup runs does not change the result.
+        val deletedCount = deleteExpiredCallLogs().size
         if (deletedCount > 0) {
             Log.d(TAG, "Cleaned up $deletedCount old call log entries")
         }
@@ -67,7 +62,8 @@
     }
 
     /**
-     * Info about a call log that gets deleted
+     * Info about a call log that gets deleted. The three fields form the case key, so two entries
+     * of the same case are equal.
      */
     data class DeletedCallLogInfo(
         val puId: Int,
@@ -75,7 +71,33 @@
         val isInsured: Boolean
     )
 
+    /**
+     * What one cleanup run deleted for a single case
+     */
+    data class CaseCleanupSummary(
+        val puId: Int,
+        val puInternal: Long,
+        val isInsured: Boolean,
+        val deletedCount: Int
+    )
+
+    /**
+     * Delete the same call logs as cleanupOldCallLogs
+     * Returns one entry per deleted call log
+     */
     suspend fun cleanupOldCallLogsWithDetails(): List<DeletedCallLogInfo> {
+        val deletedEntries = deleteExpiredCallLogs()
+        if (deletedEntries.isNotEmpty()) {
+            Log.d(TAG, "Cleaned up ${deletedEntries.size} old call log entries with details")
+        }
+        return deletedEntries
+    }
+
+    /**
+     * Shared step of all cleanup methods: reads the expired rows, then deletes them
+     */
+    private suspend fun deleteExpiredCallLogs(): List<DeletedCallLogInfo> {
+        // For a retention of 7 days (604,800,000 ms), the cutoff is now minus 604,800,000.
         val cutoffTimestamp = System.currentTimeMillis() - DataRetentionConfig.CALL_LOG_RETENTION_MS
         // Get old call logs before deletion for accurate info
         val oldEntries = callLogDao.getOldSyncedCallLogs(cutoffTimestamp)
@@ -85,18 +107,38 @@
         if (oldEntries.isEmpty()) return emptyList()
         /**
          * Produces one entry per deleted row, so a case with several old calls appears several
-         * times.
+         * times. cleanupOldCallLogsByCase folds those repeats into one summary per case.
          */
         val result = oldEntries.map { call ->
             DeletedCallLogInfo(puId = call.puId, puInternal = call.puInternal, isInsured = call.isInsured)
         }
         /**
          * Uses the same cutoff as the read above, so it removes the rows just described unless the
-         * table changes between the two calls.
+         * table changes between the two calls. An old row that is marked as synced in between is
+         * deleted without being reported.
          */
         callLogDao.deleteOldSyncedCallLogs(cutoffTimestamp)
-        Log.d(TAG, "Cleaned up ${result.size} old call log entries with details")
         return result
+    }
+
+    /**
+     * Delete the same call logs as cleanupOldCallLogs
+     * Returns one summary per case, in the order in which the cases first appear
+     */
+    suspend fun cleanupOldCallLogsByCase(): List<CaseCleanupSummary> {
+        val countByCase = deleteExpiredCallLogs().groupingBy { it }.eachCount()
+        val summaries = countByCase.map { (entry, count) ->
+            CaseCleanupSummary(
+                puId = entry.puId,
+                puInternal = entry.puInternal,
+                isInsured = entry.isInsured,
+                deletedCount = count
+            )
+        }
+        if (summaries.isNotEmpty()) {
+            Log.d(TAG, "Cleaned up old call log entries for ${summaries.size} cases")
+        }
+        return summaries
     }
 
     suspend fun getCallLogCount(): Int = callLogDao.getCallLogCount()
